Every update or delete that runs through the database helper compiles a fresh SQLite statement and never closes it. Each call leaves an open statement behind until garbage collection gets to it. The statement should be released as soon as the call finishes, whether it succeeded or threw.

Today `execute` compiles the SQL with `compileStatement`, wraps the result in a `StatementBinder`, binds the query's arguments, and returns `executeUpdateDelete()`. The `finally` block closes only the binder. The `SupportSQLiteStatement` itself is never closed. `StatementBinder` probably just forwards bindings to the program it wraps. Whether its `close` also releases that program still has to be checked, and nothing in `execute` relies on it. So every call leaves a compiled statement open until the garbage collector finalises it.

Take "DELETE FROM t WHERE name = ?" bound to one name. It returns 1 row today and leaves one open statement. Calling it a hundred times in a loop leaves a hundred open statements. With the change it still returns 1, but each statement is closed before `execute` returns.

I could switch to try-with-resources on the statement. But `SupportSQLiteStatement` is a `Closeable` whose `close` declares `IOException`, and `execute` declares no checked exception. So the exception has to be caught either way, and try-with-resources would still need a surrounding catch, which obscures where the failure came from. A plain outer `try`/`finally` that closes the statement, nested around the existing binder `try`/`finally`, keeps the current order. The binder is closed first, then the statement. I also move the binder's construction inside the outer `try`, so the statement is closed even if creating the binder throws.

The `IOException` from `close` is swallowed on purpose. By that point the update has either run and produced its count, or it has already thrown its own exception. Failing to release the compiled statement should neither replace that count nor mask the original error. The framework implementation does not really throw here anyway. This needs an import of `java.io.IOException`, placed in its own group before the app imports. Callers see no difference: the same row count comes back, and any exception from binding or executing propagates unchanged. If the binder's `close` turns out to release the same program as well, a second `close` on an already released framework statement only drops a reference and is harmless. A test should run `execute` many times against one database, check that every call returns the expected count, and check that the database stays usable afterwards.

@@ -12,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
+
+import java.io.IOException;
 
 import app.sql.BindableQuery;
 
@@ -61,12 +63,20 @@
 	/** Runs an update or delete with the query's arguments; returns the rows it changed. */
 	public int execute(BindableQuery query) {
 		SupportSQLiteStatement statement = compileStatement(query.getSql());
-		StatementBinder binder = new StatementBinder(statement);
 		try {
-			query.bindTo(binder);
-			return statement.executeUpdateDelete();
+			StatementBinder binder = new StatementBinder(statement);
+			try {
+				query.bindTo(binder);
+				return statement.executeUpdateDelete();
+			} finally {
+				binder.close();
+			}
 		} finally {
-			binder.close();
+			try {
+				statement.close();
+			} catch (IOException e) {
+				// Closing only releases the compiled statement; the update has already run or failed.
+			}
 		}
 	}
 
